Video pages in the preview always open paused behind the big play button, and they stop at the end and wait for another tap. The page's owner has no way to start a video by itself, for example when the page becomes the current one, and no way to have a short clip keep replaying. The owner should be able to ask for playback to begin as soon as the video is ready, or at once if it already is, and to have the video loop. Taps, fades and the page being released must behave as they do now.

Today a plain video page can be driven by its owner only one way: pause() stops it, and only when it is prepared and actually playing. Playback itself can start only through togglePlay, which runs when the user taps the centre button or the play area in the bottom bar. So when a video page becomes the current page, the user always sees a paused first frame with the button over it, even if the owner knows the user just swiped there to watch.

The end of the clip is equally fixed. In onCompletion the player is rewound with seekTo(0), paused, and showPlayView(false) brings the controls back and schedules them to fade after 2000 ms. For a short clip that the owner wants to run like a moving picture, there is no way to have it start over by itself.

What I want are two owner-facing requests on VideoItem. The first asks for playback. It takes effect at once if the item is prepared, and otherwise as soon as onPrepared runs. The second turns looping on or off. Both sit beside pause() as package-private methods, because that is how the owner already reaches into the item. The new methods are play(), playAfterInit() and setLooping(boolean).

The timing of a play request is the awkward part. The owner usually creates the page and calls show(), and at that point the state is still INIT. The player does not prepare until onSurfaceTextureAvailable has supplied a surface. A request made then cannot be carried out at once. So playAfterInit records it in a new autoPlay field, and onPrepared reads that field once READY has been set. playAfterInit also calls play() right away. That call does nothing before READY, but it means a request that comes after preparation still starts the video instead of being silently kept for a callback that has already run. I prefer one entry point that works in both orders over documenting that the caller must pick the right method depending on timing.

play() applies the same guard as togglePlay and pause(): the state must be READY and the player non-null. It also returns early while the video is already playing, so repeated requests do nothing. That guard also keeps play inert after release(), because release() moves the state to RELEASE, which is final, and nulls the player. I am updating the release doc so it says that play requests stay inert along with the controls and show().

Then there is the big button. onPrepared sets playView to alpha 1 while the bar is still hidden, and togglePlay has a special case for exactly that combination: when playView is at alpha 1 and bottomView at alpha 0, it drops the button to 0 so it does not stay over the playing video. An owner-started play needs the same treatment, or a video that starts by itself would run under a fully opaque play button. Rather than copying the condition, I am moving it into a small private helper, hideIdlePlayView, which togglePlay and play() both call. togglePlay keeps its exact behaviour; the comment that explained the case moves onto the helper and now says that this is the state onPrepared leaves before any playback starts.

In onPrepared the order stays as it is: size the texture, set the button to alpha 1, set READY. Only after that does the pending auto-play request go through play(). That matters because play() refuses anything before READY. And because it runs in the same callback, the button goes from 1 to 0 before the next frame is drawn, so the user never sees it over the moving video. I considered skipping the setAlpha(1f) when autoPlay is set. But then hideIdlePlayView would see alpha 0 and do nothing, which is harmless; the real cost is a second code path for the button's initial state. Going through play() keeps a single path.

For the loop, onCompletion still rewinds with seekTo(0). If looping is on, it then calls player.play() and returns before the pause and before showPlayView. The controls are left alone, so a looping clip does not flash its controls every time round. If looping is off, the path is exactly as before: pause, show the controls, fade after 2 seconds. The flag is read at each completion, so the owner can switch it while the video is running. It defaults to false, which keeps every existing page behaving as it does now.

One worked case: a 80000 ms video on a page where the owner called playAfterInit right after show(). Today nothing can express that: onPrepared leaves the button at alpha 1, the state becomes READY, and the video waits at its start for a tap. With the new code, playAfterInit stores autoPlay = true and its play() call returns because the state is still INIT. Later onPrepared sets alpha 1 and READY, calls play(), which starts the player, and hideIdlePlayView sees alpha 1 over alpha 0 and sets the button to 0. The player's start callback then switches both icons to pause as it does for a tap.

A second case is the same video reaching its end. Today, with looping off, it is rewound to 0 and paused, and the controls appear and fade 2000 ms later. That stays the same under the new lines. With setLooping(true), it is rewound to 0 and play() is called on the player at once, and showPlayView is never reached. I expect VideoPlayer to report stop and start around that, probably flipping the icons briefly, which is harmless while the controls are hidden.

Edge cases. If the owner calls pause() on a looping video, nothing restarts it, because only completion triggers the loop and a paused player does not complete. If the user taps pause through togglePlay, the same holds. If the page is detached before preparation with autoPlay set, release() moves the state to RELEASE; the autoPlay flag stays set, but the state can only get back to READY through onPrepared, and after release that callback should not come. Even if it did, play() would find the player null. A request made while the video is already playing does nothing, because of the isPlaying check. An error leaves the state as it was, so if onError comes before onPrepared, play() stays inert.

Nothing that the pager adapter or the preview screen does today changes. They construct VideoItem with the same arguments, call show(), and cast LiveItem for their live pages; none of that touches the new methods. LiveItem is left exactly as it is. The class comment on VideoItem gains a sentence saying that the owner may start playback and make it loop, so the next reader knows the item is no longer tap-only.

A test should pin down four things. A play request before preparation starts playback in onPrepared and leaves the centre button at alpha 0. A request after preparation starts playback at once. A request after release does nothing. And with looping on, completion rewinds and plays without calling showPlayView, while with looping off the current rewind, pause and fade are kept. It should also check that togglePlay still hides the button on the first tap after preparation, because that case now runs through the shared helper.

@@ -152,10 +152,20 @@
 
     /**
      * The centre play button and the bottom bar are one control set that fades in and out together
-     * through alphaAnim.
+     * through alphaAnim. Besides taps, the owner may start playback itself, either at once or as
+     * soon as the player is ready, and may make the video loop at its end.
      */
     static class VideoItem extends PreviewItem {
         private VideoState state = VideoState.INIT;
+        /**
+         * Set by playAfterInit and read in onPrepared, so a request made before the player is
+         * ready is kept until it is.
+         */
+        private boolean autoPlay = false;
+        /**
+         * Set by setLooping and read in onCompletion each time the end is reached.
+         */
+        private boolean looping = false;
         /**
          * Holds at most one pending delayed fade, because alphaAnim clears it before each new
          * request; it runs on the looper of the thread that builds the item.
@@ -277,9 +287,15 @@
             } else {
                 player.play();
             }
-            // This is the combination left by onPrepared, where the big button is shown and the
-            // bar is not. The first play tap therefore removes the button at once instead of
-            // leaving it over the video.
+            hideIdlePlayView();
+        }
+
+        /**
+         * Shown big button with a hidden bar is the combination left by onPrepared before any
+         * playback. Starting playback from there therefore removes the button at once instead of
+         * leaving it over the video.
+         */
+        private void hideIdlePlayView() {
             if (playView.getAlpha() == 1f && bottomView.getAlpha() == 0f) {
                 playView.setAlpha(0f);
             }
@@ -297,6 +313,36 @@
         }
 
         /**
+         * For the owner to start playback without a tap, for example when the page becomes the
+         * current one. Like togglePlay it does nothing before the player is prepared or after
+         * release, and it also does nothing while already playing.
+         */
+        void play() {
+            if (!(state == VideoState.READY && player != null)) return;
+            if (player.isPlaying()) return;
+            player.play();
+            hideIdlePlayView();
+        }
+
+        /**
+         * Asks for playback to start as soon as the player is prepared. A request that arrives
+         * after onPrepared still starts playback at once, because it goes through play() as well.
+         */
+        void playAfterInit() {
+            autoPlay = true;
+            play();
+        }
+
+        /**
+         * With looping on, the video restarts from 0 at the end instead of stopping there with
+         * the controls shown. Off by default; the value is read each time the end is reached, so
+         * it can be changed while playing.
+         */
+        void setLooping(boolean looping) {
+            this.looping = looping;
+        }
+
+        /**
          * Converts milliseconds to mm:ss, and minutes do not wrap into hours; for example 3725000
          * ms gives 3725 s, so 62 minutes and 5 seconds, shown as 62:05.
          */
@@ -307,8 +353,8 @@
         }
 
         /**
-         * Can be called more than once; RELEASE is final, so all later controls and show() calls
-         * stay inert. The player is released before the surface it draws into.
+         * Can be called more than once; RELEASE is final, so all later controls, play requests and
+         * show() calls stay inert. The player is released before the surface it draws into.
          */
         private void release() {
             if (state == VideoState.RELEASE) return;
@@ -382,10 +428,15 @@
                 @Override
                 public void onPrepared(int width, int height) {
                     // The texture is sized to the video before the button appears; READY is set
-                    // last, so controls stay locked until sizing is done.
+                    // after that, so controls stay locked until sizing is done. A pending
+                    // auto-play request then starts playback, which removes the button again in
+                    // the same pass, so it never shows over the playing video.
                     setSurfaceSize(root, textureView, width, height, activity);
                     playView.setAlpha(1f);
                     state = VideoState.READY;
+                    if (autoPlay) {
+                        play();
+                    }
                 }
 
                 @Override
@@ -395,9 +446,14 @@
 
                 @Override
                 public void onCompletion() {
-                    // At the end the video is rewound to 0 and paused, and the controls are shown
-                    // again and then faded after 2 seconds.
+                    // At the end the video is rewound to 0. With looping on it starts again at
+                    // once and the controls stay as they are; otherwise it is paused, and the
+                    // controls are shown again and then faded after 2 seconds.
                     player.seekTo(0);
+                    if (looping) {
+                        player.play();
+                        return;
+                    }
                     player.pause();
                     showPlayView(false);
                 }
